On the search screen, a file list jumps back to its first row whenever its page is recycled and shown again, for example after swiping away and back or refreshing the pages. Each page should return to where the user left it, so long results stay usable.

Every bind gives `holder.list` a brand new `LinearLayoutManager` and a new adapter. This correctly clears what a recycled `PageHolder` showed before, but the scroll position lives in the layout manager, so it is thrown away too. Nothing records it beforehand. Suppose the user scrolls page 2 until row 40 is at the top, and the holder is then recycled. The next bind of page 2 starts at row 0. With the new lines, the state showing row 40 at the top is stored under key 2 and handed to the new layout manager, so the list opens at row 40 again. A page that has never been recycled has no entry and still opens at row 0.

Keeping one layout manager per holder looks simpler, but it is not enough here: every bind also sets a new adapter, which removes the laid-out rows, so the list would still open at row 0. The position belongs to the page, so I store it in the pager adapter, keyed by page index. I save it in `onViewRecycled`, while the old layout manager is still attached to the list. The holder remembers its page in a field, because after a full refresh its adapter position may no longer be valid at that point.

If a page has become shorter than the saved row, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top, so no clamping is needed. If a holder is recycled before its restored list is laid out, the pending state is returned by the save call and survives. A single-page change notification can bind a replacement holder before the old one is recycled, so that path may still start at the top; I leave it alone. The search activity constructs this adapter with its item data, and a new adapter starts with no saved positions.

A test should scroll one page, recycle its holder, bind that page again and expect the same first visible row. It should also bind the recycled holder to another page and expect row 0 there, and shrink a list below the saved row to check that it opens at the top.

@@ -8,6 +8,7 @@
 package adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     }
 
     private var listener: OnFileActionListener? = null
+
+    // Scroll state of each page's list, keyed by page index and saved when its holder is recycled.
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     fun setOnFileActionListener(listener: OnFileActionListener?) {
         this.listener = listener
@@ -79,13 +83,22 @@
             }
         })
         // A fresh layout manager and adapter on every bind replace whatever a recycled page holder
-        // showed before.
-        holder.list.layoutManager = LinearLayoutManager(context)
+        // showed before; the new layout manager takes over the scroll state saved for this page.
+        val layoutManager = LinearLayoutManager(context)
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.page = position
+        holder.list.layoutManager = layoutManager
         holder.list.adapter = adapter
         holder.emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onViewRecycled(holder: PageHolder) {
+        scrollStates[holder.page] = holder.list.layoutManager?.onSaveInstanceState()
+    }
+
     class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Page index of the last bind; the adapter position may be invalid once recycled.
+        var page: Int = RecyclerView.NO_POSITION
         val list: RecyclerView = itemView.findViewById(R.id.recyclerViewHistoryInside)
         val emptyView: LinearLayout = itemView.findViewById(R.id.layNoDataHistory)
     }
